When the graph name is PROPERTY_GRAPH_METADATA, the metadata is read by following each label through to its properties. A label that has no properties never shows up. An edge label such as KNOWS with no columns attached is silently missing from the edge labels, and the same goes for vertex labels. Tools built on this information then cannot offer those labels at all. The metadata-graph path should report every label of the graph's edge and vertex tables, whether or not it has properties. Property names and the other lookup path should stay as they are.

For a graph named PROPERTY_GRAPH_METADATA, the constructor runs two PGQL queries, EDGE_QUERY_WITH_SCHEMA_PGM and VERTEX_QUERY_WITH_SCHEMA_PGM. Each one matches a single path: graph, then edge or vertex table, then label, then property, through the has_property edge to p:property. Each row returns a label name and a property name together. The loader reads both columns and puts the label into one label set and the property into one property set, with isVertex choosing between the vertex and edge sets.

The weakness is in the shape of that pattern. A MATCH only produces rows where the whole path exists. If a label has no outgoing has_property edge, nothing matches and no row comes back. The label is lost, even though it belongs to an edge or vertex table of the graph. The null checks in the loader suggest that a row may have a label without a property, but the pattern never produces such a row. Those checks do not help here.

Here is a concrete case. Suppose the metadata graph holds a vertex table with label PERSON and properties NAME and AGE, and an edge table with label KNOWS and no properties. Today vertexLabels is {PERSON}, vertexProperties is {NAME, AGE}, edgeLabels is empty and edgeProperties is empty. With the change, edgeLabels becomes {KNOWS} and the other three sets stay the same. A second case is a vertex label with no properties next to one with properties. Today only the second appears. Afterwards both do.

The other lookup path does not have this problem. It reads the _LABEL$ table and the _PROPERTY$ table in separate statements, so labels come from their own table whether or not any property refers to them. The fix is to make the metadata-graph path work the same way. I will read labels and properties with separate queries.

So four queries replace the two. The two label queries stop at (l:label) and select only DISTINCT l.label_name. The two property queries keep the full path down to p:property and select only DISTINCT p.property_name. All four keep the same WHERE clause on g.graph_name and g.owner, so the binding code stays as it is: the graph name in position one and the schema in position two when the schema is not null. The constructor calls the loader four times, once for each combination of edge or vertex and label or property.

I considered a single query that keeps labels and makes the property part optional. That depends on optional matching in the PGQL dialect the metadata graph is queried with, and I do not want this class to rely on it. Two simple MATCH patterns per element kind only use constructs the class already uses. The cost is two more round trips against the metadata graph, once per construction, and then the getters read from memory as before.

The loader then takes the same two flags the other path effectively uses: isVertex, and a new isProperties. Each row now has one column, so the loader reads column one, skips nulls, and stores the name. Since both loaders must now make the same four-way choice of set, I will move that choice into one small private helper. It takes the name, isVertex and isProperties and adds the name to the right set. The pg view loader already computes isVertex as type.equals("VERTEX") and already has isProperties, so its nested branching reduces to one call. Its behaviour is the same. Rows with a null name or null type are still skipped, and any type other than VERTEX still counts as an edge entry. The comment there stays true.

Logging needs some care. The metadata-graph loader currently logs "Adding vertex label: {}", "Adding edge property: {}" and so on. The pg view loader logs "PG View metadata added to graph information: {}". I want both texts to stay as they are, so the helper itself does not log. The metadata-graph loader logs with one parameterised message built from "vertex" or "edge" and "label" or "property". For a vertex label that gives exactly "Adding vertex label: PERSON", as before. The pg view loader keeps its own debug line unchanged.

On edge cases: deduplication still holds, because the sets are HashSets and the queries use DISTINCT. A label that appears on several tables still yields one entry. A property name shared by two labels of the same kind still collapses to one entry. A row where the label is present but the property is null used to add the label and skip the property. That row shape no longer exists, because each query returns a single column. The null check on that column covers the only remaining case. The order of the four calls does not matter, because the sets have no order and each call touches a single set.

Exceptions stay as they are. The metadata-graph path still declares only PgqlException for the loader, and the constructor signature is unchanged. The pg view path still runs checkIfGraphExists first and still throws NoSuchElementException when the element table is missing. I do not touch that method, the static getPgViewNames, or any public getter signature. PgqlDriver calls getPgViewNames, and PgViewInformation extends this class, so it inherits the constructor and getters. Both keep compiling and get the same results. The only difference a caller can notice is that the label sets for the metadata graph now include labels that have no properties.

Several comments describe the old structure and must be updated. The file header says the metadata graph is described by two PGQL queries, one for edge tables and one for vertex tables. That becomes four queries that read labels and properties separately. The loader's doc comment says each row gives a label and a property name. It will say each row gives one name, with isProperties and isVertex choosing the set. I will also note on the four fields and on the label getters that a label is listed even when it has no properties, because callers who relied on the old behaviour would otherwise be surprised.

The old constant names EDGE_QUERY_WITH_SCHEMA_PGM and VERTEX_QUERY_WITH_SCHEMA_PGM are private. Nothing outside the class can depend on them, so I will replace them with four constants named after what they fetch. Keeping the old combined queries next to the new ones would leave dead constants that suggest they are still in use.

A test should use a metadata graph with one vertex label with properties, one vertex label without, and one edge label without properties. It should assert that all three labels appear in the right label sets and that the property sets contain exactly the properties of the first label. A second test should run the pg view path against a _LABEL$ and a _PROPERTY$ table with VERTEX and EDGE rows, a row with a null type and a row with a null name. It should check that the sets are the same as before, which shows the shared helper kept the routing unchanged.

The helper is placed after getPgViewNames so that the two loaders stay together and the constant and constructor changes stay separate. The new method takes no connection and touches only the four fields. That keeps the guarantee stated on the fields: the sets are filled only through the loader calls in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the labels and property names of one graph in its constructor and keeps them in four sets,
  * which the getters later read without touching the database. A graph named
- * PROPERTY_GRAPH_METADATA is described by two PGQL queries over that graph, one for edge tables
- * and one for vertex tables. Any other name is first checked against the table list and then read
+ * PROPERTY_GRAPH_METADATA is described by four PGQL queries over that graph, which read the labels
+ * and the properties of its edge tables and of its vertex tables separately, so that a label
+ * without properties is still found. Any other name is first checked against the table list and
+ * then read
  * from its _LABEL$ and _PROPERTY$ tables. A static method lists the available graphs by scanning
  * for element tables.
  */
@@ -40,7 +42,8 @@
 public abstract class PgViewMetadataInformation implements GraphInformation {
   /**
    * The four sets are filled only by the loader calls in the constructor. Names that repeat across
-   * several rows collapse to one entry.
+   * several rows collapse to one entry. The label sets hold every label of the graph's tables,
+   * including labels that carry no properties.
    */
   @Nonnull
   private Set<String> edgeProperties = new HashSet<>();
@@ -65,8 +68,16 @@
    * MYGRAPH_ELEM_TABLE$ yields the graph name MYGRAPH.
    */
   private static final String PGVIEW_NAMES_QUERY = "SELECT OWNER, SUBSTR(TABLE_NAME, 1, LENGTH(TABLE_NAME) - 12) FROM SYS.ALL_TABLES WHERE TABLE_NAME LIKE '%ELEM_TABLE$'";
-  private static final String EDGE_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT l.label_name, p.property_name FROM MATCH (g:property_graph)-[:has_edge_table]->(v)-[:has_label]->(l:label)-[:has_property]->(p:property) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
-  private static final String VERTEX_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT l.label_name, p.property_name FROM MATCH (g:property_graph)-[:has_vertex_table]->(v)-[:has_label]->(l:label)-[:has_property]->(p:property) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
+  /**
+   * Queries over the PROPERTY_GRAPH_METADATA graph. Labels and properties are read with separate
+   * queries, because a pattern that continues from a label to its properties matches nothing for a
+   * label without properties. Each query returns a single column and binds the graph name and the
+   * owner.
+   */
+  private static final String EDGE_LABELS_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT l.label_name FROM MATCH (g:property_graph)-[:has_edge_table]->(v)-[:has_label]->(l:label) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
+  private static final String VERTEX_LABELS_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT l.label_name FROM MATCH (g:property_graph)-[:has_vertex_table]->(v)-[:has_label]->(l:label) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
+  private static final String EDGE_PROPERTIES_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT p.property_name FROM MATCH (g:property_graph)-[:has_edge_table]->(v)-[:has_label]->(l:label)-[:has_property]->(p:property) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
+  private static final String VERTEX_PROPERTIES_QUERY_WITH_SCHEMA_PGM = "SELECT DISTINCT p.property_name FROM MATCH (g:property_graph)-[:has_vertex_table]->(v)-[:has_label]->(l:label)-[:has_property]->(p:property) ON property_graph_metadata WHERE g.graph_name = ? AND g.owner = ?";
   /**
    * The %s is filled with the schema-qualified _LABEL$ or _PROPERTY$ table name. ET_TYPE decides
    * whether a row belongs to vertices or edges.
@@ -83,8 +94,11 @@
     this.graphName = graphName;
 
     if ("PROPERTY_GRAPH_METADATA".equals(graphName)) {
-      getGraphMetadataFromPropertyGraphMetadata(EDGE_QUERY_WITH_SCHEMA_PGM, false);
-      getGraphMetadataFromPropertyGraphMetadata(VERTEX_QUERY_WITH_SCHEMA_PGM, true);
+      // Labels are read on their own so that labels without properties are kept.
+      getGraphMetadataFromPropertyGraphMetadata(EDGE_LABELS_QUERY_WITH_SCHEMA_PGM, false, false);
+      getGraphMetadataFromPropertyGraphMetadata(EDGE_PROPERTIES_QUERY_WITH_SCHEMA_PGM, false, true);
+      getGraphMetadataFromPropertyGraphMetadata(VERTEX_LABELS_QUERY_WITH_SCHEMA_PGM, true, false);
+      getGraphMetadataFromPropertyGraphMetadata(VERTEX_PROPERTIES_QUERY_WITH_SCHEMA_PGM, true, true);
     } else {
       // This check runs before the two metadata reads and throws NoSuchElementException when no
       // matching element table exists.
@@ -117,10 +131,12 @@
   }
 
   /**
-   * Each result row gives a label and a property name. Either one may be null and is then skipped
-   * on its own, and isVertex chooses between the vertex sets and the edge sets.
-   */
-  private void getGraphMetadataFromPropertyGraphMetadata(String query, boolean isVertex) throws PgqlException {
+   * Each result row gives one name in its only column, a property name if isProperties is set and a
+   * label otherwise. A null name is skipped, and isVertex chooses between the vertex sets and the
+   * edge sets.
+   */
+  private void getGraphMetadataFromPropertyGraphMetadata(String query, boolean isVertex, boolean isProperties)
+      throws PgqlException {
     PgqlConnection pgqlConnection = PgqlConnection.getConnection(conn);
     try (PgqlPreparedStatement statement = pgqlConnection.prepareStatement(query)) {
       statement.setString(1, graphName);
@@ -131,27 +147,12 @@
 
       try (PgqlResultSet rs = statement.executeQuery()) {
         while (rs.next()) {
-          String label = rs.getString(1);
-          String property = rs.getString(2);
-
-          if (label != null) {
-            if (isVertex) {
-              LOG.debug("Adding vertex label: {}", label);
-              vertexLabels.add(label);
-            } else {
-              LOG.debug("Adding edge label: {}", label);
-              edgeLabels.add(label);
-            }
-          }
-
-          if (property != null) {
-            if (isVertex) {
-              LOG.debug("Adding vertex property: {}", property);
-              vertexProperties.add(property);
-            } else {
-              LOG.debug("Adding edge property: {}", property);
-              edgeProperties.add(property);
-            }
+          String metadata = rs.getString(1);
+
+          if (metadata != null) {
+            LOG.debug("Adding {} {}: {}", isVertex ? "vertex" : "edge", isProperties ? "property" : "label",
+                metadata);
+            addMetadata(metadata, isVertex, isProperties);
           }
         }
       }
@@ -178,19 +179,7 @@
           // Rows with a null name or a null type are skipped. Any type other than VERTEX is
           // treated as an edge entry.
           if (metadata != null && type != null) {
-            if (type.equals("VERTEX")) {
-              if (isProperties) {
-                vertexProperties.add(metadata);
-              } else {
-                vertexLabels.add(metadata);
-              }
-            } else {
-              if (isProperties) {
-                edgeProperties.add(metadata);
-              } else {
-                edgeLabels.add(metadata);
-              }
-            }
+            addMetadata(metadata, type.equals("VERTEX"), isProperties);
 
             LOG.debug("PG View metadata added to graph information: {}", metadata);
           }
@@ -225,6 +214,27 @@
     return pgViews;
   }
 
+  /**
+   * Stores one label or property name in the set chosen by isVertex and isProperties. Both loaders
+   * go through here, so the split into vertex and edge and into label and property is made in one
+   * place. Logging is left to the callers.
+   */
+  private void addMetadata(String metadata, boolean isVertex, boolean isProperties) {
+    if (isVertex) {
+      if (isProperties) {
+        vertexProperties.add(metadata);
+      } else {
+        vertexLabels.add(metadata);
+      }
+    } else {
+      if (isProperties) {
+        edgeProperties.add(metadata);
+      } else {
+        edgeLabels.add(metadata);
+      }
+    }
+  }
+
   @Override
   public String getSchema() {
     return schemaName;
@@ -252,7 +262,7 @@
 
   /**
    * Unlike the property getters, the label getters return the stored sets themselves rather than
-   * new ones.
+   * new ones. For both kinds of graph, a label is listed even when it has no properties.
    */
   @Override
   @Nonnull
